The terms row on the help screen is driven only by bundled resources: a boolean decides whether the row appears at all, and a string resource decides which URL it opens. The FAQ and contest rows can already take their links from marketing material. The terms row cannot, so changing where the terms live, or turning them on for a deployment, needs a new build. A terms link supplied through marketing material should switch the terms row on and be opened in place of the bundled URL. When no such link is set, the row should behave exactly as it does today.

Today `onActivityCreated` finds the terms row and shows it only if `R.bool.enableTermsAndConditionsOnHelpScreen` is true. Otherwise it sets the row to `View.GONE`. When the row is tapped, its handler reads `R.string.supportTermsUrl`. An empty string shows `TermsAndConditionsViewFragment` through the host activity. Any other value goes out as an `ACTION_VIEW` intent. Both decisions are fixed at build time. The FAQ handler and `setupContestButton` already call `mMarketing.resolve` with a key and treat a null material or an empty `url` as "not configured". The terms row is the odd one out, and that is the gap I want to close.

I follow the same convention for terms, using a `TERMS_LINK` key held in a private constant. A small helper, `resolveMarketingTermsUrl`, returns the material's URL when it is non-null and non-empty, and null otherwise. This mirrors the `m != null && !TextUtils.isEmpty(m.url)` test the FAQ and contest code use, so an empty marketing URL means "nothing configured" in all three places. A second helper, `shouldShowTerms`, returns true when the resource flag is on or when the marketing helper yields a URL.

The row is shown when either source enables it, because a marketing link alone already shows the contest row. The contest row appears only when marketing supplies a link, and a deployment that publishes a terms link clearly wants it reachable. A flag that is true keeps the row on exactly as before, so no existing configuration loses the row.

I considered putting the key into the client config manager, the way `shouldEnableRateUsDialog` lets a config value override a resource default. That would need a new config key string resource, and a config boolean can only switch the row. It cannot carry a URL. Marketing material carries both at once, and this screen already reads it for links.

Inside the click handler, the marketing URL is resolved again at tap time, like the FAQ handler does. If it is null, the handler falls back to `getString(R.string.supportTermsUrl)`. The existing empty check then decides between the in-app fragment and the browser intent, so that branch is untouched. One edge case: the row might have been shown only because of a marketing link that has since disappeared. In that case the fallback is the bundled URL, and if that is empty the in-app fragment opens. That is a sensible landing place, not a dead tap.

The comment above the visibility check says the row is hidden when the flag is off. With this change that becomes false, so I reword it. The file header describes how links are chosen, so it gains a sentence saying a marketing terms link switches the row on and takes precedence over the bundled URL. Nothing else on the screen changes. The FAQ, contest, rate-app, powered-by logo and contact text logic stay as they are. `newInstance`, which callers use by the `HelpFragment` tag, is not affected.

Here are a few cases, comparing the current lines with the new ones:
- Flag false and `TERMS_LINK` resolves to a material with a non-empty URL U. Today the row is `GONE`. With the change it is visible, and a tap fires an `ACTION_VIEW` intent for U.
- Flag true, a non-empty marketing URL U, and a non-empty `supportTermsUrl` S. Today a tap opens S. With the change it opens U.
- Flag true and no marketing material, or material with an empty URL. Both versions behave the same: S opens in the browser when non-empty, and the in-app terms fragment opens when S is empty.
- Flag false and no marketing link. Both versions hide the row.

A test should stub `mMarketing.resolve("TERMS_LINK")` and the boolean resource, then cover four things:
- the row's visibility in each of the four flag and link combinations;
- that clicking with a marketing URL starts an `ACTION_VIEW` intent with that URI even when `supportTermsUrl` is set;
- that a marketing material with an empty URL behaves like no material at all;
- that with the flag on, no link and an empty `supportTermsUrl`, `showFragment` is called with `TermsAndConditionsViewFragment.TAG`.

@@ -2,7 +2,9 @@
  * Builds the help screen: in onActivityCreated each button is looked up in the inherited fragment
  * view and is either given a click handler or hidden. That choice depends on boolean resources, a
  * client config value and marketing material. Links open an in-app fragment through the host
- * activity when no URL is configured, and a browser intent when one is. onResume and onPause
+ * activity when no URL is configured, and a browser intent when one is. A terms link in the
+ * marketing material both switches the terms row on and takes precedence over the bundled terms
+ * URL. onResume and onPause
  * report the screen to the analytics logger, so each visible period is bracketed by a true call
  * and a false call.
  */
@@ -29,6 +31,12 @@
 public class HelpFragment extends DwFragment {
     public static final String TAG = "HelpFragment";
 
+    /**
+     * Marketing material key whose URL, when set, replaces the bundled terms URL and also turns
+     * the terms row on.
+     */
+    private static final String TERMS_LINK_KEY = "TERMS_LINK";
+
     public TextView mContactUsDescription;
 
     public ViewGroup mRateApp;
@@ -65,6 +73,27 @@
             return mobileConfigValue;
         }
         return defaultVal;
+    }
+
+    /**
+     * Returns the terms URL supplied by marketing material, or null when no material is set or its
+     * URL is empty.
+     */
+    private String resolveMarketingTermsUrl() {
+        MarketingMaterial m = mMarketing.resolve(TERMS_LINK_KEY);
+        if (m != null && !TextUtils.isEmpty(m.url)) {
+            return m.url;
+        }
+        return null;
+    }
+
+    /**
+     * The terms row is usable when the bundled resource enables it or when marketing material
+     * supplies a terms link, so a deployment can publish its terms without a new build.
+     */
+    private boolean shouldShowTerms() {
+        return getResources().getBoolean(R.bool.enableTermsAndConditionsOnHelpScreen)
+                || resolveMarketingTermsUrl() != null;
     }
 
     @Override
@@ -114,14 +143,19 @@
 
 
         mTerms = (ViewGroup)mFragmentView.findViewById(R.id.termsButton);
-        // When the terms flag is off, the row is hidden instead of being left without a listener.
-        if(getResources().getBoolean(R.bool.enableTermsAndConditionsOnHelpScreen)){
+        // The row is shown when the terms flag is on or marketing material supplies a terms link;
+        // otherwise it is hidden instead of being left without a listener.
+        if(shouldShowTerms()){
             mTerms.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    String termsUrl = getString(R.string.supportTermsUrl);
-                    // An empty configured URL means the terms are shown in-app; any other value is
-                    // opened with an ACTION_VIEW intent.
+                    // A terms link from marketing material wins over the bundled URL.
+                    String termsUrl = resolveMarketingTermsUrl();
+                    if(termsUrl == null){
+                        termsUrl = getString(R.string.supportTermsUrl);
+                    }
+                    // An empty URL at this point means the terms are shown in-app; any other value
+                    // is opened with an ACTION_VIEW intent.
                     if(termsUrl.isEmpty()){
                         mActivity.showFragment(TermsAndConditionsViewFragment.TAG);
                     }else{
